Remote images in HTML descriptions are only shrunk to fit the text view when the view already has a width at the moment the image finishes loading. In the list adapters the description is often bound before the view's first layout, and cached images can arrive right away. In those cases the view's width is still 0, so scaling is skipped for good, and wide images stay at full size and overflow the text. Images should always end up no wider than the view's content area, whenever they arrive.

Today the Glide target's onResourceReady works out the space available as the view's width minus its left and right padding. It scales the image down only when that value is above zero and the image is wider. Otherwise it uses the intrinsic size. It then gives the resource and the wrapper those bounds and sets the text again. The bounds are decided once and never looked at again. The comment there already admits the gap: before the view has been laid out the width is 0 or less, "and then no scaling is done".

The callers all build the Spanned in list adapters and set it on a holder's TextView. A holder that was just created has probably not been measured yet when it is bound. Glide also probably delivers memory-cache hits on the main thread straight away, before the first layout pass. So the case the comment treats as harmless is a common one. The image keeps its full intrinsic width while the TextView is later sized by its parent, and the picture spills past the edge.

Take an 800x600 image and a view with 16 pixels of padding on each side that is not yet laid out. Then max is 0 - 16 - 16 = -32, the condition fails, and both drawables get 800x600 for good. If the view later measures at 432 wide, the content area is 400, yet the image stays 800 wide. With the new behaviour the first call still gives 800x600, so something shows at once as it does today. Once a layout happens with a positive content width, the same calculation runs again with max 400 and gives 400x300, as the existing comment's example describes.

To get there, the work of sizing the image moves into a private method on the parser: read the intrinsic size, clamp it to the content width, set both bounds, and set the text again. A second small method returns the content width so the calculation is not written out twice. onResourceReady calls the sizing method right away. If the content width is still not positive at that point, it registers a View.OnLayoutChangeListener on the TextView. That listener ignores layouts that still leave no width. On the first useful one it removes itself and runs the sizing method again. A new import for android.view.View is needed.

I considered only deferring and showing nothing until layout. But a view that is never laid out, for example one that stays GONE, would then never show its image, whereas today it at least shows unscaled. Showing at intrinsic size first and correcting later keeps the current behaviour as the fallback. I also considered textView.post on its own. A posted runnable can run before the first layout too, so it does not promise a width, while a layout-change listener fires exactly when the width becomes known.

Setting the text from inside onLayoutChange would call requestLayout in the middle of a layout pass. Android defers that with a warning and can miss the pass, so the listener posts the rescale to the view instead of running it inline. The listener removes itself before posting, so each image rescales once and listeners do not build up. Each image in a description has its own target and its own listener, which is fine because each removes only itself.

In a recycled holder the listener may fire after the TextView has been rebound to another item. The rescale then changes a wrapper that is no longer in the text and sets the current text again. That is the same harmless re-layout today's code already does when a late load lands on a recycled view. The check that the content width is positive runs right after the first sizing call. Setting the text only requests a layout and does not run one at once, so the check still sees the old width. The resource parameter becomes final so the anonymous listener and runnable can capture it. urlDrawable is already final.

The class Javadoc and the opening comment say that the placeholder is sized to the image at most as wide as the view. That now needs the note that sizing waits for the first layout when the width is unknown, so I update both. The scaling comment with the 800x600 example moves into the new sizing method unchanged. Nothing a caller passes or receives changes: the constructor, getDrawable and the transparent 1x1 wrapper stay as they are.

A test should bind the parser to a TextView with zero width and deliver a 800x600 drawable to the target. It should check that the wrapper's bounds are 800x600 at first. Then it should lay the view out at 432 pixels with 16 pixels of padding on each side, run the looper, and check that the bounds are 400x300. It should also check that a later layout does not resize the image again, and that a view already laid out at load time scales at once without waiting for a layout.

@@ -2,7 +2,8 @@
  * Lets Html.fromHtml show remote images in a TextView. getDrawable returns a transparent 1x1
  * wrapper at once, and Glide supplies the real image later. The wrapper then takes the image's
  * bounds, and setting the text again makes the TextView lay out with the new size. Until its image
- * arrives, the wrapper draws nothing.
+ * arrives, the wrapper draws nothing. If the view has no width yet when the image arrives, the image
+ * is shown at its own size and scaled to the view once the first layout gives the width.
  */
 package com.quatavex.Utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
 /**
  * Html image getter: returns an empty placeholder at once, loads the image with Glide and then
- * sizes the placeholder to it (at most the TextView's width) and lays the text out again.
+ * sizes the placeholder to it (at most the TextView's width) and lays the text out again. When the
+ * width is not known yet, the size is fitted again after the view's first layout.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -45,25 +48,30 @@
         // activity stops.
         Glide.with(context.getApplicationContext()).load(source).into(new CustomTarget<Drawable>() {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                // Width available for content. It is 0 or less before the view has been laid out,
-                // and then no scaling is done.
-                int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (max > 0 && width > max) {
-                    // Keeps the aspect ratio, multiplying before dividing. For example, 800x600
-                    // with max 400 gives height 600*400/800 = 300, so the image is drawn at
-                    // 400x300.
-                    height = height * max / width;
-                    width = max;
+            public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                showImage(urlDrawable, resource);
+                if (contentWidth() <= 0) {
+                    // The view has no width yet, so the image is shown at its own size for now and
+                    // fitted to the view once a layout gives the width.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (contentWidth() <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Setting the text during a layout pass would only be deferred, so the
+                            // new bounds are applied right after this pass.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showImage(urlDrawable, resource);
+                                }
+                            });
+                        }
+                    });
                 }
-                resource.setBounds(0, 0, width, height);
-                urlDrawable.image = resource;
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again re-runs layout, which is how the wrapper's new
-                // bounds take effect.
-                textView.setText(textView.getText());
             }
 
             @Override
@@ -71,6 +79,36 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Width available for content. It is 0 or less before the view has been laid out.
+     */
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Sizes the image to at most the content width, hands it to the wrapper and lays the text out
+     * again. No scaling is done while the content width is unknown.
+     */
+    private void showImage(UrlDrawable urlDrawable, Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        int max = contentWidth();
+        if (max > 0 && width > max) {
+            // Keeps the aspect ratio, multiplying before dividing. For example, 800x600
+            // with max 400 gives height 600*400/800 = 300, so the image is drawn at
+            // 400x300.
+            height = height * max / width;
+            width = max;
+        }
+        resource.setBounds(0, 0, width, height);
+        urlDrawable.image = resource;
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again re-runs layout, which is how the wrapper's new
+        // bounds take effect.
+        textView.setText(textView.getText());
     }
 
     private static class UrlDrawable extends ColorDrawable {
